With a non-zero delay, DelayedEasing reports the wrong velocity: it stays at zero after the value has begun to move, then lags behind the curve. Velocity should match the motion at the same play time, so that anything continuing from it starts at the right speed.

The two methods disagree about what their time argument means. getValueFromNanos expects raw play time and takes delayNanos off it. getVelocityFromNanos also takes the delay off, caps the result at the duration, and then passes that already shifted time to getValueFromNanos, which subtracts the delay a second time. Both velocity samples are therefore read one full delay too early on the curve. The local holding the shifted time is called playTime, which hides the mistake.

Take a delay of 100 ms, a duration of 300 ms, a linear curve and a move from 0 to 300. At play time 150 ms the value is 50. The velocity code shifts 150 to 50 and samples at 50 and 49; both fall below zero once the delay comes off again, so both values are 0 and the velocity is 0. Sampling at 50 and 49 ms past the delay gives 50 minus 49, times 1000, or about 1000 per second. If the delay is at least as long as the duration, the present code never leaves zero once the delay is over.

I could add the delay back before each sample, but shifting time out and in again keeps the same trap open. I prefer a private method that takes time counted from the end of the delay. getValueFromNanos subtracts the delay once and hands over, and the velocity calls the private method directly. Renaming the local to activeTime makes its meaning plain. The lower clamp moves along with the shared code, so an earlier sample that lands before the delay ends still counts as zero.

Values do not change, and with a zero delay neither do velocities. The early return of scale stays for an active time of zero. Past the end, the velocity becomes the slope over the last millisecond of the curve instead of a slope from one delay earlier. A test should pin the 150 ms case, a delay longer than the duration, and, with a non-linear curve, that a delayed spec at delay plus t gives the same velocity as an undelayed one at t.

@@ -20,13 +20,18 @@
 
    @Override
    public final float getValueFromNanos(long playTimeNanos, float start, float end, float scale) {
-      long elapsed = playTimeNanos - this.delayNanos;
+      return this.valueAfterDelay(playTimeNanos - this.delayNanos, start, end);
+   }
+
+   // Takes time counted from the end of the delay, so that the velocity samples, which are
+   // already shifted, do not have the delay subtracted twice.
+   private float valueAfterDelay(long elapsed, float start, float end) {
       long clamped;
       // Time before the delay ends counts as zero.
       if (elapsed < 0L) {
          clamped = 0L;
       } else {
-         clamped = playTimeNanos - this.delayNanos;
+         clamped = elapsed;
       }
 
       elapsed = this.durationNanos;
@@ -58,19 +63,19 @@
          clamped = playTimeNanos - this.delayNanos;
       }
 
-      long playTime = this.durationNanos;
-      if (clamped <= playTime) {
-         playTime = clamped;
+      long activeTime = this.durationNanos;
+      if (clamped <= activeTime) {
+         activeTime = clamped;
       }
 
       // With no earlier sample to compare against, the passed-in scale is returned.
-      if (playTime == 0L) {
+      if (activeTime == 0L) {
          return scale;
       } else {
          // The value change over one millisecond, times 1000, gives the change per second.
-         long previousTime = playTime - 1000000L;
-         float previousValue = this.getValueFromNanos(previousTime, start, end, scale);
-         return (this.getValueFromNanos(playTime, start, end, scale) - previousValue) * (float)1000;
+         long previousTime = activeTime - 1000000L;
+         float previousValue = this.valueAfterDelay(previousTime, start, end);
+         return (this.valueAfterDelay(activeTime, start, end) - previousValue) * (float)1000;
       }
    }
 
